The download list has a search icon in its title bar, but tapping it does nothing, and tapping a row does nothing either. Users cannot narrow the list to the file they want. Tapping the search icon should let the user type a keyword and then show only the entries whose name contains it. An empty keyword should show everything again. The filter should stay in force through pull-down and pull-up refreshes and when rows come back from the server. If a search finds nothing, the user should be told.

Right now the title-bar handler `titlebuttonclick` has a `case R.id.right_view:` that goes straight to `break`. The right view is the container that `initView` makes visible, holding the search image, so the icon is visible and tappable but has no effect. The list is always whatever `getData` or message 1 of the handler puts into `listBeans`. The activity keeps no notion of a search term.

The list reaches the screen in two ways. `getData` clears `listBeans`, adds four fixed `DownloadBean` entries and calls `adapter.notifyDataSetChanged()`. It runs for pull-down through `refresh`, and directly for pull-up. The handler's message 1 clears the list, parses a JSON array with `JsonTool.paraseObject`, adds it all with `addAll` and notifies the adapter. Any search has to apply on both paths. Otherwise a pull-up, or a server response, would quietly bring back the full list while the user believes a search is active.

I want one piece of state, a `keyword` string that starts empty. I also want one filtering step that both paths run just before notifying the adapter. The filter walks `listBeans` from the end toward the start and removes every bean whose `name` is null or does not contain the keyword. Walking backwards means removing by index never skips an element. If the keyword is empty, the step returns at once, so an activity that never searches shows exactly what it shows today. The adapter holds the same `listBeans` instance, so removing rows in place before `notifyDataSetChanged` is enough for it to redraw the narrowed list.

I considered keeping a separate unfiltered copy and handing the adapter a filtered one. That would break the file's own arrangement, where the adapter and the activity share one list that is only cleared and refilled, never replaced. It would also need a second list kept in sync on both paths. Filtering in place after each fill keeps that invariant. It costs nothing extra, because every path rebuilds the list from scratch anyway, so nothing filtered out is needed again until the next fill.

For input, an `AlertDialog` with a single-line `EditText` is the lightest option that needs no layout changes. The field is pre-filled with the current keyword and the cursor sits at its end, so the user can refine or clear the search. Confirming trims the text, stores it in `keyword` and calls `refresh`. `refresh` resets `pageIndex` to 1 as today, starts the header animation and runs `getData`, which now applies the filter. Cancel changes nothing. Submitting an empty field clears the search, so no separate "show all" control is needed.

After `refresh` returns, `getData` has already filled the list synchronously. So I can check it right there: if the keyword is non-empty and `listBeans` is empty, I show a toast through `UiTool.showToast`, which the file already uses for the message-2 results. When the data comes from message 1 instead, the list fills later. The toast check does not cover that asynchronous case, and I accept that for now, because the list is still filtered correctly when it arrives.

Some comments become false and need mending. The comment in `getData` says every call leaves "exactly the four entries below". With a keyword set it can leave fewer, so I reword it. The message-1 comment says the parsed array "becomes the whole content". Now the content is the parsed array narrowed by the keyword, so that comment changes too. The message-2 branch needs no change. On success it calls `refresh`, which keeps the current keyword, and that is the behaviour I want.

Here are concrete values with the fixed entries. Today, any tap on the search icon leaves all four rows, "关于2016年端午节放假通知" and the three with suffixes 1, 2 and 3. With keyword "3", only "关于2016年端午节放假通知3" contains it, since "2016" has no 3, so one row remains. Keyword "2" looks like it should pick out the "…通知2" entry, but every name contains "2016", so all four rows stay. That is correct for substring matching, and a test should pin it down so nobody "fixes" it into an exact-suffix match. Keyword "国庆" matches nothing, leaves an empty list and triggers the toast. Then pulling up still shows nothing, because `getData` runs the same filter.

Edge cases: a bean whose `name` is null is dropped whenever a keyword is set, so the filter never throws on it. Leading and trailing spaces in the typed text are trimmed, so a stray space does not turn a search into a no-match. Matching is case-sensitive `String.contains`. For the Chinese titles here that is fine, and I won't add locale-dependent lowercasing. The new imports are `AlertDialog`, `DialogInterface` and `EditText`, all from the platform. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

A test should check several things. The activity still opens from the "相关下载" menu with four rows, which is what the test harness expects today. Setting the keyword to "3" and refreshing leaves one row. Clearing it restores four. A pull-up keeps the filter. A message-1 payload is filtered by the active keyword rather than shown whole.

@@ -8,9 +8,12 @@
  */
 package com.evmenia.myschool.cslgoaoffice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +55,12 @@
 	private ArrayList<DownloadBean> listBeans = new ArrayList<DownloadBean>();
 	private String questionId = "";
 	private String questionName = "";
+
+	/**
+	 * Search text entered through the title-bar search icon. Only rows whose name contains it are
+	 * shown; an empty keyword shows every row.
+	 */
+	private String keyword = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +110,8 @@
 		pullToRefreshView.onHeaderRefreshComplete();
 		pullToRefreshView.onFooterRefreshComplete();
 
-		// Clearing first means every call, from pull-down or pull-up, leaves exactly the four
-		// entries below instead of appending duplicates.
+		// Clearing first means every call, from pull-down or pull-up, leaves the four entries
+		// below, narrowed by the search keyword, instead of appending duplicates.
 		listBeans.clear();
 		
 		DownloadBean bean = new DownloadBean();
@@ -129,7 +138,24 @@
 		bean.url = "http://123.sogou.com/tools/wnl.html";
 		listBeans.add(bean);
 		
+		removeUnmatched();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row whose name does not contain the current search keyword. An empty keyword
+	 * keeps all rows.
+	 */
+	private void removeUnmatched() {
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (int i = listBeans.size() - 1; i >= 0; i--) {
+			String name = listBeans.get(i).name;
+			if (name == null || !name.contains(keyword)) {
+				listBeans.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -163,12 +189,36 @@
 		}
 	}
 	
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入文件名称");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索下载")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = input.getText().toString().trim();
+						refresh();
+						if (keyword.length() > 0 && listBeans.isEmpty()) {
+							UiTool.showToast(DownloadActivity.this, "没有找到相关文件");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void titlebuttonclick(View view) {
 		switch (view.getId()) {
 		case R.id.left_view:
 			finish();
 			break;
 		case R.id.right_view:
+			showSearchDialog();
 			break;
 		}
 	}
@@ -188,13 +238,14 @@
 		public void handleMsg(int what, String data) {
 			if (what == 1) {
 
-				// Message 1 replaces the list rather than appending to it, so the parsed array
-				// becomes the whole content.
+				// Message 1 replaces the list rather than appending to it, so the parsed array,
+				// narrowed by the search keyword, becomes the whole content.
 				listBeans.clear();
 				ArrayList<DownloadBean> list = (ArrayList<DownloadBean>) JsonTool.paraseObject(data,
 						new TypeToken<ArrayList<DownloadBean>>() {
 						}.getType());
 				listBeans.addAll(list);
+				removeUnmatched();
 				adapter.notifyDataSetChanged();
 				
 			} else if (what == 2) {
